Loading a bipartite data file can put feature values into the wrong columns without any warning. With quadratic expansion turned on, an edge line that lists its features out of ascending index order puts pairwise products into columns that belong to other pairs. A feature index at or above the header's column count, or a negative one, overwrites quadratic or bias columns. An index given twice on one line leaves the stored value and the products disagreeing. Products should land in the right column whatever order the features are listed in. Out-of-range or repeated indices should be rejected with a clear message naming the line.

The loader reads each edge line's `index:value` pairs in the order they appear. It sets each non-zero value into `featureMatrix` at `featureIndex` and also collects it into `nonZeroFeatureValueAndIndexPairs` in that same order. When `featureQuadraticExpansion` is on, a double loop with `j >= i` walks that list. For each pair it computes `numOfBasicFeatures + index1 * numOfBasicFeatures + index2 - ((index1 + 1) * index1 / 2)`. The comment above that formula says it maps a pair with `index1 <= index2` onto the upper triangle. Nothing in the loop guarantees that condition. `index1` is simply whichever feature came first on the line.

Take 3 basic features with a bias, so 3 + 6 + 1 = 10 columns, and the line `S 0 0 2:1.5 0:2.0`. Today the basic columns get 2 → 1.5 and 0 → 2.0. The product pass gives (2,2) → 8 = 2.25 and (0,0) → 3 = 4.0, both correct. The cross pair arrives as index1 = 2, index2 = 0, which gives 3 + 6 + 0 − 3 = 6. So 3.0 lands in column 6, the column of (1,1). Column 5, which belongs to (0,2), stays empty. The same features listed as `0:2.0 2:1.5` would put 3.0 into column 5. The model therefore sees a different feature vector depending only on how the file was written. No assertion trips.

The second weakness is that `featureIndex` is never checked against `numOfBasicFeatures`. The header fixes the basic count, and the matrix is only `numOfEffectiveFeatures` wide. With the same 3-feature, quadratic-plus-bias layout, the line `S 0 0 0:1.0 3:2.0` sets column 3 to 2.0. The (0,0) product then overwrites column 3 with 1.0. The (0,3) "product" goes to 3 + 0 + 3 − 0 = 6 as 2.0. The (3,3) "product" goes to 3 + 9 + 3 − 6 = 9, and the bias assignment to the last column overwrites it straight away. The input is plainly inconsistent with its header, yet it loads into a matrix that mixes up several columns. Without quadratic expansion and without bias, the same index is past the matrix width and probably fails inside the sparse matrix library with a bare index error that says nothing about the data line. A negative index is just as unguarded.

A repeated index on one line is the third case. The matrix keeps only the last value written for that column. The product list, however, holds both entries, so the quadratic columns are built from values that no longer match the basic column. Keeping the first or the last silently would hide a malformed file. Rejecting it follows what the loader already does for a wrong header count, which is to assert with a message naming the line.

For the ordering problem I could sort the collected pairs by index before the product loop. That would need a comparator and an extra pass per edge line, all to satisfy a precondition that only the column arithmetic cares about. Since the pair is unordered by definition, it is simpler and more robust to make the column computation itself symmetric. It takes the smaller of the two indices as the triangle row and the larger as the offset. I move that arithmetic into a small static method marked `@VisibleForTesting`, as the package-level `loadFromFile` overload already is. That way the mapping can be checked directly, and the worked examples in the old comment can live with it, including the new fact that (2,0) and (0,2) both give 5. The computed values for pairs that were already in ascending order are unchanged, so well-formed sorted files load exactly as before.

For the range and duplicate checks I keep a `boolean` array sized `numOfBasicFeatures` per edge line. Right after parsing each pair I assert that the index is at least 0 and below `numOfBasicFeatures`, and that it has not been seen yet. The check runs before the zero-value filter, so a repeated index is caught even when one of the two values is zero. Both messages are built with `StringBuilder` and include the offending line, matching the existing "Inconsistent number of features" assertion. The range check must come before the array access so a bad index yields the intended message rather than an array error.

There is an edge case with an edge line that appears before any header. `numOfBasicFeatures` would then be 0 and every index would be out of range. However, the earlier write into `goldenEdgeMatchTags`, which is still null, fails first. Guarding against that is outside this task and stays as it is. Header handling, node counting, the bias column, the final instance and the reported `numOfEffectiveFeatures` are all untouched. Callers that load files through `loadFromFile` and read `getNumOfFeatures()` or the instances get the same results for well-formed input.

Some comments have to follow. The file header describes the edge line format, so it should state that feature indices are 0-based below the header's column count, may come in any order, and may appear only once per line. The comment above the column formula currently claims `index1 <= index2`. That needs to move, corrected, onto the new method, and the call site should say why order no longer matters.

A test should load a small file with quadratic expansion on, with one line listing `2:1.5 0:2.0` and another listing `0:2.0 2:1.5`. It should assert that both rows have 3.0 in column 5 and nothing in column 6. It should also assert that the new mapping method returns 5 for both (0,2) and (2,0), and 8 for (2,2). Two more files should fail to load, one with index 3 under a header of 3 columns and one repeating an index on a single line.

@@ -2,7 +2,9 @@
  * Parses a whitespace-separated text file into a list of bipartite graph instances, each holding
  * one tag per edge and a sparse edge-by-feature matrix. A line starting with "###" and giving row
  * and column counts opens a new instance and stores the one before it. Each following line is one
- * edge: a tag, source and target node indices, then index:value feature pairs. The first header
+ * edge: a tag, source and target node indices, then index:value feature pairs whose 0-based
+ * indices must lie below the header's column count and may come in any order, but only once per
+ * line. The first header
  * fixes the column layout, widened by optional pairwise-product columns and an optional trailing
  * bias column, and every later header must repeat the same basic feature count.
  */
@@ -171,12 +173,26 @@
             numOfTargetNodes = Math.max(numOfTargetNodes, Integer.parseInt(parts[2]) + 1);
 
             List<DoubleIntPair> nonZeroFeatureValueAndIndexPairs = new ArrayList<>(numOfBasicFeatures);
+            // Marks which basic features this edge has already given, so that a repeated index is
+            // caught rather than leaving the stored value and the products to disagree.
+            boolean[] featureIndexSeen = new boolean[numOfBasicFeatures];
             for (int partIndex = 3; partIndex < parts.length; partIndex++) {
                 String[] featureIndexAndValue = StringUtils.split(parts[partIndex], ':');
                 Assert.isTrue(featureIndexAndValue.length == 2);
 
                 final int featureIndex = Integer.parseInt(featureIndexAndValue[0]);
                 final double featureValue = Double.parseDouble(featureIndexAndValue[1]);
+
+                // Indices are 0-based positions among the basic features only; a larger one would
+                // land in a quadratic or bias column and be overwritten or mixed up with it.
+                Assert.isTrue(featureIndex >= 0 && featureIndex < numOfBasicFeatures,
+                    new StringBuilder().append("Feature index [=").append(featureIndex)
+                    .append("] is out of range, where the number of features is ").append(numOfBasicFeatures)
+                    .append(": ").append(line).toString());
+                Assert.isTrue(!featureIndexSeen[featureIndex],
+                    new StringBuilder().append("Duplicate feature index [=").append(featureIndex)
+                    .append("]: ").append(line).toString());
+                featureIndexSeen[featureIndex] = true;
 
                 // Zero values are neither stored nor kept for products, since any product with
                 // them would be zero too.
@@ -198,10 +214,9 @@
                         final int index2 = valueIndexPair2.getRight();
                         final double value2 = valueIndexPair2.getLeft();
 
-                        // Maps a pair with index1 <= index2 onto the upper triangle after the
-                        // basic columns; with 3 basic features, (0,0) goes to 3, (0,2) to 5, (1,1)
-                        // to 3+3+1-1 = 6 and (2,2) to 3+6+2-3 = 8, the last quadratic column.
-                        final int columnIndex = numOfBasicFeatures + index1 * numOfBasicFeatures + index2 - ((index1 + 1) * index1 / 2);
+                        // Pairs come in the order the features were listed, so index1 may exceed
+                        // index2; the column depends only on the unordered pair.
+                        final int columnIndex = quadraticFeatureColumnIndex(numOfBasicFeatures, index1, index2);
                         final double value = value1 * value2;
 
                         featureMatrix.set(edgeIndex, columnIndex, value);
@@ -228,4 +243,17 @@
         return new BipartiteDataSet(numOfEffectiveFeatures, instances);
     }
 
+    /**
+     * Column of the product of basic features index1 and index2 in the upper triangle after the
+     * basic columns. The pair is unordered, so the smaller index is taken as the triangle row
+     * whatever order the two come in; with 3 basic features, (0,0) goes to 3, (0,2) and (2,0) both
+     * to 5, (1,1) to 3+3+1-1 = 6 and (2,2) to 3+6+2-3 = 8, the last quadratic column.
+     */
+    @VisibleForTesting
+    static int quadraticFeatureColumnIndex(int numOfBasicFeatures, int index1, int index2) {
+        final int lowerIndex = Math.min(index1, index2);
+        final int upperIndex = Math.max(index1, index2);
+        return numOfBasicFeatures + lowerIndex * numOfBasicFeatures + upperIndex - ((lowerIndex + 1) * lowerIndex / 2);
+    }
+
 }
